When the server answers a comment but turns it down, the comment bar shows the server's message and then empties the input and hides the keyboard, exactly as it does after a success. A user who wrote a long comment has to type it all again just to change a word. Let a screen that uses the bar choose to have a turned-down comment stay in the input, with the keyboard left alone, so the user can reword it and resend. Screens that don't ask for this must behave as they do today, and successful comments must still clear the input.

When an answer with data comes back, onSendCommentReturned compares display with "0" and stores the outcome in exist. "0" is a success; anything else, null included, means the server turned the comment down. After the two branches have informed the listener, both run into the same tail, which calls mEtComment.setText("") and then TDevice.hideSoftKeyboard(mEtComment). The comment above that tail says as much: the typed text is discarded either way. That makes sense for a posted comment, but for a rejected one it throws away the only copy the user has in the bar, at the moment they have been told to change something.

The simplest fix would be to stop clearing on rejection altogether. I don't want that, because it changes what every screen with this bar does today, and some may rely on an empty input and a closed keyboard after any answer. So it becomes a choice made by the host screen, off by default. TenCentSuperVideoPlayActivity sets the two listeners and calls setData, and none of those calls needs to change.

There are other places the choice could live. An extra argument on setData would break the existing call or force an overload for one boolean. Handing the text back through commentFailed would break every class that implements OnCommentListener, and the host would then have to put the text back into a field it doesn't own. A plain setter next to setOnCommentListener fits how the widget is already configured and can be called at any time.

The decision itself is small: keep the text when exist is false and the option is on. I compute it right after exist, before any listener is called. A host could flip the option from inside commentFailed, and I would rather have one answer handled under one setting than have the result depend on what a callback did halfway through. The new value then applies from the next answer.

Take the text "hello" and an answer whose display is "1". Under the present lines commentFailed is called, the input becomes empty and the keyboard is hidden. With the option off the new lines do the same. With it on, commentFailed is still called, but the method returns before the tail, so "hello" stays in the field and the keyboard stays as it was. If display is "0" instead, exist is true, keepText is false whatever the option says, and the input is cleared as now. A null display follows the "1" case.

Returning early also leaves the cached mCommentContent alone. Since setText is never called on that path, the cached text and the field don't drift apart, and a second tap on send should submit whatever the field then holds. Anything typed while the request was under way survives a rejection too when the option is on, whereas today it is wiped along with the rest.

Some wording has to follow. The comment over the tail would be false once a rejected comment can skip it, so it needs to state the new condition. I also want commentFailed to document that, for a turned-down comment, the text is still in the input during the call and is cleared afterwards unless the option is on; a host that wants to react to the draft needs to know that order. One thing still has to be checked by any screen that turns this on: if it reuses the bar for another resource, a kept draft probably stays in the field, so the screen should decide whether that is wanted.

A test should pin down four cases with text in the field: display "0" with the option on and off, both ending in an empty input, and display "1" with the option off (empty) and on (text unchanged). A null display with the option on should keep the text as well. It is also worth asserting that commentFailed is called exactly once for a rejection under either setting, and that turning the option on inside that callback doesn't save the text of the answer being handled.

@@ -63,6 +63,11 @@
      * detached.
      */
     private SendCommentPresenter mSendCommentPresenter;
+    /**
+     * When true, a comment that the server turns down stays in the input and the keyboard is left
+     * as it was. When false, which is the default, the input is emptied and the keyboard hidden.
+     */
+    private boolean mKeepTextOnReject = false;
 
     /**
      * Both listeners are optional; every callback checks them for null before use.
@@ -333,6 +338,9 @@
         // A display value of "0" counts as success; any other value, including null, shows the
         // server message and reports failure.
         boolean exist = TextUtils.equals(display, "0");
+        // Settled before any listener runs, so switching the option inside a callback applies to
+        // the next answer and not to this one.
+        boolean keepText = !exist && mKeepTextOnReject;
 
         if (exist) {
             if (mOnCommentListener != null) {
@@ -347,8 +355,13 @@
                 mOnCommentListener.commentFailed();
             }
         }
-        // This runs for both the success and the rejected-display cases, so the typed text is
-        // discarded either way.
+        if (keepText) {
+            // The field is not touched, so mCommentContent still matches it and the user can
+            // reword the comment and send it again.
+            return;
+        }
+        // This runs after every success, and after a rejected display unless the text is to be
+        // kept.
         mEtComment.setText("");
         TDevice.hideSoftKeyboard(mEtComment);
     }
@@ -361,6 +374,16 @@
         ToastHelper.showCommonToast(mContext, e.getDisplayMessage());
     }
 
+    /**
+     * Chooses what happens to the typed text when the server answers but turns the comment down.
+     * Pass true to leave the text and the keyboard alone so the user can reword the comment, or
+     * false (the default) to empty the input and hide the keyboard. A successful comment always
+     * empties the input. May be called at any time; it applies from the next answer on.
+     */
+    public void setKeepTextOnReject(boolean keepTextOnReject) {
+        mKeepTextOnReject = keepTextOnReject;
+    }
+
     public void setOnCommentListener(OnCommentListener mOnCommentListener) {
         this.mOnCommentListener = mOnCommentListener;
     }
@@ -374,6 +397,11 @@
 
         void commentSuccess(String commentContent);
 
+        /**
+         * When the server has turned the comment down, the text is still in the input during this
+         * call. It is cleared afterwards unless setKeepTextOnReject(true) was set before the
+         * answer arrived.
+         */
         void commentFailed();
     }
 
